The country picker always opens at the start of the list, even when the calling screen already has a country chosen, so the user must hunt for it again. Let a caller optionally pass its current country's code in the launch intent as "countryCode", and have the picker open with that country in view. Callers that pass nothing should see no difference.

When the list is ready, initIndexData finishes by checking mData.size and showing or hiding contactIndexBar. Nothing at that point positions the list, and there is no notion of a country the caller already holds. The login and register screens both start this activity for a result with a bare intent, so today they have no way to say which country is current. For a long alphabetical list, that means scrolling back to the same place each time someone reopens the picker.

I read an optional "countryCode" string from the launch intent. The country code is a better key than the phone prefix, because several countries share a prefix such as 1 and a prefix could land on the wrong row. The result handed back to callers probably uses the same key, so a caller can return the value it received earlier. The comparison ignores case, since callers may store the code in either form.

The lookup belongs at the very end of initIndexData. The index bar probably sorts the shared list when it receives it, so a position worked out earlier could point at another row. I only look for the row when mData has entries, which fits the existing branch on size. For placement, a plain scroll to the top edge is tempting, but the sticky group title would probably cover a row that is not first in its group. Placing the row a third of the way down avoids that without needing the title's height. The scroll is posted to contentList so that its height is normally known by the time the offset is computed.

Take mData holding CN, GB and US in that order. With "us" in the intent, the present code ignores it and only makes the index bar visible. With the new code the index is 2, and with a list height of 1500 pixels the offset requested is 500; a list this short simply cannot scroll that far, which is harmless. With no extra, getStringExtra gives null, scrollToCurrentCountry returns at once, and the picker behaves as before. With "ZZ" the index is -1 and the list also stays put.

A list could arrive more than once, and a second scroll would pull the user away from wherever they had moved. The flag mCurrentLocated therefore goes true on the first match and blocks later attempts, while a list lacking the country leaves it false so a later one can still match. A test should pin down four cases: a matching code in another case brings its row into view, an unknown code and a missing extra leave the position alone, and a second list after a match does not move it. I still have to check that the adapter puts no header row ahead of the entries, since that would shift the position by one.

@@ -47,6 +47,12 @@
      */
     var mData = ArrayList<CountryCodeBean>()
 
+    /**
+     * True once the list has been scrolled to the caller's current country, so that a list
+     * arriving later does not move the user away from where they are.
+     */
+    private var mCurrentLocated = false
+
 
 
     override fun initData() {
@@ -91,6 +97,36 @@
             mBinding.contactIndexBar.visibility = View.VISIBLE
         }else{
             mBinding.contactIndexBar.visibility = View.GONE
+        }
+
+        // Last, because the index bar may reorder mData and the position must match the final order.
+        if (mData.size > 0) {
+            scrollToCurrentCountry()
+        }
+    }
+
+    /**
+     * Callers may pass the country they already have as the string extra "countryCode". Without
+     * the extra, or if no entry has that code, the list stays where it is.
+     */
+    private fun scrollToCurrentCountry() {
+        if (mCurrentLocated) {
+            return
+        }
+        val current = intent.getStringExtra("countryCode")
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        val position = mData.indexOfFirst { current.equals(it.country_code, ignoreCase = true) }
+        if (position < 0) {
+            return
+        }
+        mCurrentLocated = true
+        // Posted so that the height is known; a third of the way down keeps the row clear of the
+        // sticky group title.
+        mBinding.contentList.post {
+            val offset = mBinding.contentList.height / 3
+            mLinearLayoutManger.scrollToPositionWithOffset(position, offset)
         }
     }
 
